A RegularItem can hold only part of its data, since position, miroFen and club may each be null. Nothing lets a caller ask which of those parts are still missing, or build one complete entry from two partial entries that share an id. Today every caller has to check the three fields by hand and reassemble a new entry itself, which makes it easy to overwrite a part that was already set. The entry should report whether it is complete and which parts are missing. Two partial entries for the same id should combine safely. A mismatched id or two different values for the same part must be rejected, not silently resolved.

The class is an immutable holder. It binds a non-null id to three optional parts: a Position, a MiroFen and a Club. The header comment says each of the three may be null, and hashCode folds a null into 0. So partial entries are a normal, expected state, not an error. Yet the class offers nothing beyond getId, equals, hashCode and toString. Code that deals with a half-filled entry has to read the public fields and decide for itself what is missing. When a second partial entry for the same id turns up, that code has to construct a fresh RegularItem field by field.

That hand merge is where things go wrong. A caller that writes new RegularItem(a.id, b.position, a.miroFen, b.club) can overwrite a present value with null, or drop a value that differs between the two entries without noticing. The rules for combining partial entries belong to the entry, so the class should own them in one place. That matches the class's own job of tying the three parts to one id.

I want three capabilities. The first is a yes/no answer to whether all three parts are present. The second is the list of parts that are still absent. The third is a merge of two entries with the same id. A merge fills each null part from the other entry, keeps a part both entries agree on, and refuses when both hold a part but the two differ. Refusing is deliberate. Letting one side win, for example always preferring this, would make a conflict invisible, and a conflicting club or position for one id most likely points to a data problem upstream. Refusing different ids follows the same logic. Merging "7" with "8" has no meaning, and returning either id would be arbitrary.

For the comparison of two present parts I reuse the exact call that equals already makes for each field, k_2.b on two Objects. Agreement in the merge then means what equality means for the entry. A merged entry equals an entry built directly from the agreed values. The per-part logic is the same for all three fields, so a small private generic helper takes the two candidates and a part name. It returns the one to keep or throws an IllegalArgumentException that names the part, the id and both values. The id check in mergedWith uses String.equals on this.id. The constructor already runs k_2.f on id, the same call the class makes today, so this.id is never null there. Passing a null other fails with a NullPointerException on other.id. That is acceptable for a programming error and adds no new guard convention to the class.

The missing parts come back as an unmodifiable list in a fixed order: position, miroFen, club. That is the order of the constructor and of hashCode. I use the field names here, not the lie label that toString prints for miroFen. These names are meant for code that branches on them, and the toString label exists only for logged output. A complete entry yields an empty list, and isComplete is simply all three fields being non-null. I keep isComplete as a separate method and do not derive it from the list, so it stays cheap and needs no allocation.

Take a = new RegularItem("7", p, null, null) and b = new RegularItem("7", null, null, c). Today a.equals(b) is false, and the only way to get one entry carrying both p and c is to build it by hand. With the change, a.mergedWith(b) gives an entry with id "7", position p, miroFen null and club c. Its missingParts() is the single-element list ["miroFen"] and isComplete() is false. Now take b2 = new RegularItem("7", null, null, d) where d does not equal c, and a third entry built as new RegularItem("7", p, null, c). Merging that third entry with b2 throws, and the message names club, id 7, c and d.

There are a few edge cases. Merging an entry with itself, or with an entry that adds nothing new, returns this unchanged instead of a copy, because every picked part is identical to the current field. Merging with an entry whose parts are all null also returns this. A merge never clears a part. A null on either side always yields the other side's value. A merge is symmetric in its result when there is no conflict. The conflict message lists this entry's value first, so it reads in call order. Nothing existing changes. equals, hashCode, toString and getId keep their current behaviour and the example numbers in the hashCode comment still hold. The new methods only add to the public surface. They need java.util imports for ArrayList, Collections and List, and the header comment gains a sentence describing the merge rule.

Tests should pin several things down. A merge must fill nulls from both sides. Merging with an equal part must return that part. A conflict on each of the three parts must throw and name that part. Different ids must throw. A merge that adds nothing must return the same instance. missingParts must report the fixed order, return an empty list for a complete entry, and reject modification. One more test should show that a merged entry equals and hashes the same as one constructed directly from the combined parts.

@@ -1,11 +1,16 @@
 /*
  * Immutable entry that ties an id to a Position, a MiroFen and a Club. Each of the three may be
  * null, because hashCode turns a null into 0. All four fields take part in equals and hashCode, so
- * entries match only when every field matches.
+ * entries match only when every field matches. Partial entries for the same id can be combined with
+ * mergedWith, which fills each null part from the other entry and refuses two different parts.
  */
 package app.club15.penalty;
 
 import Ie.k_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.club15.model.Club;
 import app.club15.model.MiroFen;
@@ -25,9 +30,49 @@
         this.club = club;
     }
 
+    /** Returns true when position, miroFen and club are all present. */
+    public final boolean isComplete() {
+        return this.position != null && this.miroFen != null && this.club != null;
+    }
+
+    /**
+     * Names the parts that are still null, in the order position, miroFen, club. The list is empty
+     * for a complete entry and cannot be modified.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.position == null) {
+            missing.add("position");
+        }
+        if (this.miroFen == null) {
+            missing.add("miroFen");
+        }
+        if (this.club == null) {
+            missing.add("club");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Combines two partial entries for the same id. Each null part is taken from other; when both
+     * entries hold a part, the two must be equal. Returns this when other adds nothing.
+     */
+    public final RegularItem mergedWith(RegularItem other) {
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge entries with different ids: " + this.id + " and " + other.id);
+        }
+        Position position = pick(this.position, other.position, "position");
+        MiroFen miroFen = pick(this.miroFen, other.miroFen, "miroFen");
+        Club club = pick(this.club, other.club, "club");
+        if (position == this.position && miroFen == this.miroFen && club == this.club) {
+            return this;
+        }
+        return new RegularItem(this.id, position, miroFen, club);
     }
 
     @Override
@@ -79,4 +124,14 @@
         // field name.
         return "Regular(id=" + this.id + ", position=" + this.position + ", lie=" + this.miroFen + ", club=" + this.club + ")";
     }
+
+    private <T> T pick(T mine, T theirs, String part) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null || k_2.b((Object) mine, (Object) theirs)) {
+            return mine;
+        }
+        throw new IllegalArgumentException("Conflicting " + part + " for id " + this.id + ": " + mine + " and " + theirs);
+    }
 }
